On the building attributes screen, text typed into the input but not yet added to the suffix list is lost without warning. Going back closes the screen and drops it. Save stores the set without it and closes too, so the user may believe the suffix was saved.

When the input still holds non-blank text, going back or pressing save should first ask whether to discard that text. Declining keeps the screen open and the text intact. Accepting continues with the action the user chose. With an empty or blank input, both actions should work exactly as now.

The input and the suffix list are two separate pieces of state. Text only becomes a suffix when submitSuffix runs, and that happens from the end icon or from the editor action. The save listener does not look at binding.input at all: it hides the keyboard, calls viewModel.saveSuffixSet() and then finish(). The back button calls onBackPressedDispatcher.onBackPressed(), which ignores the input as well. Whatever is typed but not submitted disappears with the activity.

Save is the more misleading of the two. Suppose the user types "Tower" and presses save without touching the end icon. Under the present lines, saveSuffixSet() runs without addSuffix("Tower") ever having been called, and the screen closes as if everything had worked. With the new behaviour, the same press hides the keyboard and opens a question, and neither saveSuffixSet() nor finish() runs until the user agrees to discard "Tower".

The obvious alternative is for save to submit the pending text itself and then store the set. I decide against that for two reasons. First, it relies on addSuffix having taken effect by the time saveSuffixSet() reads the set, and that depends on how the view model does its work, which would have to be checked. Secondly, half-typed text is not necessarily a suffix the user wants. A question is the same for both exits and never puts anything into the stored set that the user did not add deliberately.

For going back, I want one hook rather than a check inside the back button's listener. That button already goes through onBackPressedDispatcher, and so does the system back action, so an OnBackPressedCallback registered on the dispatcher covers both. The class comes from the same androidx.activity library as viewModels. Save ends in finish(), which does not pass through the dispatcher, so it needs its own check before it proceeds.

The callback should only be enabled while there is something to lose. If it were always enabled, every back press would be intercepted, and I would have to imitate the default behaviour for the ordinary case. Instead, a TextWatcher on binding.input sets isEnabled after each text change, based on whether the text is blank. With an empty input the callback is disabled and the dispatcher skips it, so going back does what it does today. For input of three spaces, isNullOrBlank() is true, so no question appears on either path. That seems right, because spaces alone are hardly work worth protecting.

Accepting the question clears the input first and then runs the action that was waiting. The order matters for going back. Clearing fires the watcher, the watcher disables the callback, and the second call to onBackPressed() therefore passes this callback by instead of opening the question again. I dispatch again rather than call finish() directly so that any other callback, for instance one that BaseCompatActivity might register, still gets its turn. If such a callback keeps the screen open, the guard is still in a correct state, because it follows the text and not a separate flag.

Normal submission needs no special handling. The comment in submitSuffix already says that the Editable is emptied after its text has been read, and that change reaches the watcher too. Typing "Tower", adding it through the end icon and then going back therefore closes the screen without a question, as the text is no longer pending.

Recreation of the activity deserves some thought. After a rotation, the view state is restored after onCreate, and the restored text reaches the watcher as an ordinary change, so the callback becomes enabled again. I also set the initial value from the current text when registering, in case the binding has already filled the input. An open question belongs to the old activity, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. The question itself is not shown again after a rotation. The text is still there, though, and the next attempt to leave asks once more.

I use the platform AlertDialog, because it puts no requirement on the theme or on what BaseCompatActivity extends. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the code, since this change is confined to the activity. Moving it to the string resources is a sensible follow-up if the app is localised. Cancelling, or dismissing the dialog by touching outside it, runs nothing and leaves the input as it was.

The comment at the top of the file says that the save button saves the set and then closes the screen. That is no longer the whole story when text is pending, so the description has to mention the question and both ways of reaching it.

Tests should pin down both exits with "Tower" in the input: the activity is not finishing after the first press, cancel leaves "Tower" in place, and ok finishes it. For save, saveSuffixSet() must not run before ok is pressed, and must run exactly once afterwards. The same two exits with an empty input and with spaces only should finish immediately. One further case should submit the text and then go back, to confirm that the callback is disabled again once the input has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the list of suffixes held by BuildingAttributesViewModel. Text in the input
  * is added through the end icon or the keyboard action, and adapter callbacks delete or edit rows.
- * The save button asks the view model to save the set and then closes the screen. onCreate creates
+ * The save button asks the view model to save the set and then closes the screen. Going back or
+ * saving while the input still holds text that was not added first asks whether to discard it.
+ * onCreate creates
  * the adapter before starting collection, so the collectors always have an adapter to feed. While
  * the activity is STARTED, three flows push the list, the selection and the loading flag into the
  * adapter.
@@ -9,10 +11,13 @@
 package com.veltazo.ui.settings
 
 import adapters.BuildingAttributesAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,15 @@
 
     private var adapter: BuildingAttributesAdapter? = null
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the input holds pending text, so going back is otherwise not intercepted.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     lateinit var binding: ActivityBuildingAttributesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +52,13 @@
         setupAdapter()
         observeState()
         bindListeners()
+        guardPendingText()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun submitSuffix() {
@@ -55,6 +76,40 @@
         binding.suffixList.adapter = adapter
     }
 
+    private fun hasPendingText(): Boolean = !binding.input.text.isNullOrBlank()
+
+    private fun guardPendingText() {
+        discardCallback.isEnabled = hasPendingText()
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("The typed text has not been added to the list. Discard it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing also disables discardCallback, so going back is not intercepted again.
+                binding.input.text?.clear()
+                onDiscard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        viewModel.saveSuffixSet()
+        finish()
+    }
+
     private fun bindListeners() {
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.inputLayout.setEndIconOnClickListener { submitSuffix() }
@@ -68,8 +123,7 @@
         }
         binding.saveButton.setOnClickListener {
             UiUtils.hideKeyboard(it)
-            viewModel.saveSuffixSet()
-            finish()
+            if (hasPendingText()) confirmDiscard { saveAndClose() } else saveAndClose()
         }
     }
 
